The delete tests for /user/delete check that the chosen officers are removed, but they barely check what must stay. Nothing pins down that an officer left out of the request keeps its police row and management departments, or gets no Delete message. Nothing checks that the signed-in admin account survives, or that deleting an officer without a login leaves other officers' accounts alone. A refused call is only checked against t_user. A delete that reaches too far would slip through today, so the suite should cover these cases.

The first test creates three officers, deletes the first two as account 900 and then asserts what happened to the deleted ones. It checks the deleted flag in t_user and t_user_police, the cleared t_user_department links, the comma-joined record in t_sys_del_record, the flagged t_sys_user rows and one Delete message each. The only check on the untouched side is a single count that `kept` is still `deleted = 0` in t_user. A delete that also flagged the police row of `kept`, dropped its management departments or sent a Delete message for it would still pass.

The signed-in account is another blind spot. Account 900 has `police_strength_resource_id` 1, and the account-flagging step works through that column. If that step matched too broadly, for example by flagging every account of the request, the test would not notice. One count that row 900 is still `deleted = 0` covers it.

For `kept` I add a t_user_police count and a call to `/api/user/findPoliceManagementIds/` that should still answer `["120"]`. I prefer that endpoint to counting t_user_department rows for `kept`. The test already uses it for `first` and shows it returning `["110"]` for management ids `["110"]`, so the answer for `kept` is predictable. A raw count of department rows would depend on how many rows `createPolice` writes, which this file does not show.

For the missing Delete message I cannot wait for a line, because nothing will come. The check runs after both `awaitLogLine` calls return, when the delete's messages have gone out. I then split `output.getAll()` on `\R` and assert with `noneMatch` that no line holds "kafka消息", the Delete operation type and `"id":"<kept>"` together. The quoted id matches exactly, so a kept id of 3 cannot match an id of 31. An array assert needs no new import.

I also want a case where the request holds one officer without a login while another officer with a login exists. I make it a new test, not part of the first one. The first test's t_sys_user assertion only shows that both deleted officers' accounts become `deleted = 1`. It says nothing about an account whose officer is not in the request. The new test deletes `withoutLogin` alone and asserts several things. That officer is flagged in t_user and the other is not. The record holds `String.valueOf(withoutLogin)` as `ids`, so one id with no trailing comma. The account whose `police_strength_resource_id` is `withLogin` stays `deleted = 0`. The remaining officer still reports `["110"]`. The Delete message for `withoutLogin` arrives with `deptCode` "A02", which is the code the first test shows for department 120. Say `withLogin` is 5 and `withoutLogin` is 6. The request ids are ['6'], the record `ids` must be "6", and the t_sys_user row with resource id 5 must stay unflagged.

The refusal test checks only that the message reads "当前账号无权限" and that the officer stays in t_user. A refused call that half ran, for example writing t_sys_del_record before the permission check or flagging the police row, would pass. After both refused calls I add a t_user_police count that must still be 1. I also assert that no t_sys_del_record row for table `t_user` has `ids` equal to the lone id. Two refused calls must leave zero such rows, not one and not two.

The file's header comment describes the tests: one delete test with one Delete message per user, then "A second test" for the refusal. With a new test between them and new absence checks, that sentence would be wrong. I rewrite it to mention that no message goes to an officer that stays, the lone-officer case and the missing deletion record after a refused call.

Every existing assertion stays as it is. The new test reuses the officers, identity numbers and account insert from the first test, so it relies on no new fixtures. It takes `CapturedOutput` the same way, because it waits for a log line. I only call helpers the file already uses: `count`, `createPolice`, `postAs`, `get`, `json` and `awaitLogLine`.

@@ -1,8 +1,10 @@
 /*
  * Deletes officers through /user/delete as a signed-in account, then checks the database. The user
  * and police rows must be flagged as deleted, the department links removed, a deletion record
- * written and the linked accounts flagged, with one Delete message per user in the log. A second
- * test checks that the call is refused when no account stands behind the sign-in.
+ * written and the linked accounts flagged, with one Delete message per user in the log and none for
+ * an officer that stays. Another test deletes a lone officer without a login and checks that the
+ * account of a remaining officer is left alone. A last test checks that the call is refused when no
+ * account stands behind the sign-in, and that a refused call leaves no deletion record.
  */
 package cn.net.alverel;
 
@@ -44,15 +46,41 @@
         assertThat(count("SELECT COUNT(*) FROM t_user_police WHERE deleted = 1 AND id IN (?, ?)", first, second)).isEqualTo(2);
         assertThat(count("SELECT COUNT(*) FROM t_user_department WHERE user_id IN (?, ?)", first, second)).isZero();
         assertThat(count("SELECT COUNT(*) FROM t_user WHERE deleted = 0 AND id = ?", kept)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM t_user_police WHERE deleted = 0 AND id = ?", kept)).isEqualTo(1);
+        assertThat(get("/api/user/findPoliceManagementIds/" + kept).toString()).isEqualTo("[\"120\"]");
         // A single record holds both ids, joined by a comma in request order, together with the
         // description.
         assertThat(count("SELECT COUNT(*) FROM t_sys_del_record WHERE table_name = 't_user' AND ids = ? AND description = '调离'", first + "," + second)).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM t_sys_user WHERE deleted = 1 AND police_strength_resource_id IN (?, ?)", first, second)).isEqualTo(2);
+        // The signed-in account is not linked to either officer and stays.
+        assertThat(count("SELECT COUNT(*) FROM t_sys_user WHERE deleted = 0 AND id = 900")).isEqualTo(1);
         assertThat(get("/api/user/findPoliceManagementIds/" + first).toString()).isEqualTo("[]");
         // In the Delete message the id is quoted as a JSON string, and the message carries the
         // code of the deleted officer's department.
         assertThat(awaitLogLine(output, "kafka消息", "\"operationType\":\"Delete\"", "\"id\":\"" + first + "\"")).contains("\"deptCode\":\"A01\"");
         assertThat(awaitLogLine(output, "kafka消息", "\"operationType\":\"Delete\"", "\"id\":\"" + second + "\"")).contains("\"deptCode\":\"A02\"");
+        // The officer that was not deleted gets no Delete message.
+        assertThat(output.getAll().split("\\R"))
+                .noneMatch(line -> line.contains("kafka消息") && line.contains("\"operationType\":\"Delete\"") && line.contains("\"id\":\"" + kept + "\""));
+    }
+
+    @Test
+    void deleteOfAnOfficerWithoutLoginLeavesOtherAccountsAlone(CapturedOutput output) throws Exception {
+        jdbc.update("INSERT INTO t_sys_user (id, account, police_strength_resource_id) VALUES (900, 'admin', 1)");
+        long withLogin = createPolice("张三", "110101199001011234", "P001", 110, "\"managementDepartmentIds\":[\"110\"],\"isLogon\":1,\"loginAccount\":\"zhangsan\"");
+        long withoutLogin = createPolice("王五", "110101199003031111", "P201", 120, "\"managementDepartmentIds\":[\"120\"]");
+
+        JsonNode result = postAs("900", 1, "/user/delete", json("{'ids':['" + withoutLogin + "'],'description':'调离'}"));
+
+        assertThat(result.path("code").asLong()).isEqualTo(200);
+        assertThat(count("SELECT COUNT(*) FROM t_user WHERE deleted = 1 AND id = ?", withoutLogin)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM t_user WHERE deleted = 0 AND id = ?", withLogin)).isEqualTo(1);
+        // A single id is stored on its own, without a comma.
+        assertThat(count("SELECT COUNT(*) FROM t_sys_del_record WHERE table_name = 't_user' AND ids = ? AND description = '调离'", String.valueOf(withoutLogin))).isEqualTo(1);
+        // The account of the officer that stays is not flagged.
+        assertThat(count("SELECT COUNT(*) FROM t_sys_user WHERE deleted = 0 AND police_strength_resource_id = ?", withLogin)).isEqualTo(1);
+        assertThat(get("/api/user/findPoliceManagementIds/" + withLogin).toString()).isEqualTo("[\"110\"]");
+        assertThat(awaitLogLine(output, "kafka消息", "\"operationType\":\"Delete\"", "\"id\":\"" + withoutLogin + "\"")).contains("\"deptCode\":\"A02\"");
     }
 
     @Test
@@ -65,5 +93,8 @@
         assertThat(post("/user/delete", body).path("message").asText()).isEqualTo("当前账号无权限");
         assertThat(postAs("901", 1, "/user/delete", body).path("message").asText()).isEqualTo("当前账号无权限");
         assertThat(count("SELECT COUNT(*) FROM t_user WHERE deleted = 0 AND id = ?", id)).isEqualTo(1);
+        // A refused delete leaves no trace: the police row stays and no deletion record is written.
+        assertThat(count("SELECT COUNT(*) FROM t_user_police WHERE deleted = 0 AND id = ?", id)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM t_sys_del_record WHERE table_name = 't_user' AND ids = ?", String.valueOf(id))).isZero();
     }
 }
